The recent submitted list loads only once, when the screen opens. If the device is offline the user gets a short toast and an empty screen. If the request fails, or the reply cannot be read, the progress dialog just closes with no explanation. Nothing can be retried without leaving and reopening the screen, and the list cannot be refreshed to pick up orders submitted since it opened. The screen should explain each failure and offer a retry. The popup menu should offer a refresh that reloads the list in place, without duplicating rows or dividers.

Today initView builds the header, the RecyclerView and the progress dialog. It calls DashBoardSubmited once, and only if InternetConnection.checkConnection passes. When the check fails, the else branch shows the toast "Please check your internet connection." and the method ends. The list has no adapter and there is nothing the user can press. The comment above that branch already admits that nothing retries.

The request path is just as final. onFailure logs "Post..." and dismisses pDialog, and the status and body are ignored. In onSuccess, a JSONException is caught and only printed. In both cases the user ends up on an empty list with no message. The entity catch block is also wrong. It runs after pDialog.show() and after setCancelable(false), and then returns without dismissing the dialog. That path is unlikely with a UTF-8 StringEntity, but if it ever ran, the screen would be stuck behind a dialog that cannot be cancelled.

Several parts of the current code assume a single load, so a simple retry button is not enough. The success callback appends to arrayDashSubmited and never clears it. A second successful load would therefore show the old rows followed by the new ones, and the numbering would restart at "1" partway down. The runOnUiThread block calls addItemDecoration each time it runs, and its own comment says this happens once per non-empty reply, so a reload would stack a second divider under every row. It also creates a new DashBoardRecentSubmitedAdapter every time. Before I can add any reload path, the load has to be safe to run more than once.

My plan is a single loading entry point, loadRecentSubmited. The first load, the retry buttons and a new popup refresh all go through it. It does the connection check that initView does today. If the check passes it calls DashBoardSubmited. If it fails it opens a dialog with the same text, "Please check your internet connection.", and offers Retry and Cancel. I keep DashBoardSubmited under its current name and protected visibility, because a subclass or test could rely on it. Only the surrounding flow changes.

The retry dialog is a small helper, showRetryDialog. It follows the "No data found" dialog that onSuccess already builds: AlertDialog.Builder, a message, setCancelable(true) and a positive button. Here the positive button is Retry and calls loadRecentSubmited again, and the negative button cancels. The helper returns early when isFinishing() is true, because showing a dialog over a finishing activity fails. The offline case, onFailure and the JSONException catch all use this helper, each with its own message. I chose a dialog over a toast because a toast offers nothing to press, and retrying is the whole point.

For refresh, the obvious choice would be a pull-to-refresh layout. That needs a layout change and possibly a new dependency, and this class only inflates R.layout.activity_recent_submited_list as its layout. The screen already has a popup menu behind imv_Shutdown, routed to onMenuItemClick. So I add a "Refresh" item to that popup in code, after popup.inflate(R.menu.main). Its id is a constant, Menu.FIRST + 100, which cannot clash with generated resource ids. onMenuItemClick gets a second case for it. The search_item case, its logout behaviour and the default false stay exactly as they are. This needs an import of android.view.Menu.

To make reloads idempotent, the one-time list setup moves into initView. The item-animator tweak and the single DividerItemDecoration are applied once there, right after the layout manager is set. onSuccess no longer appends to the shared list. It parses every element into a fresh local list, using the same keys and the same count that always equals i + 1. Only when the whole array has parsed does it hand the rows to a helper, showRows. showRows clears arrayDashSubmited and adds the fresh rows. It creates the adapter the first time, and on later loads it calls notifyDataSetChanged, since the adapter keeps the same list instance. Because parsing happens before anything is swapped, a reply with a missing key throws before the on-screen rows are touched. The old rows stay visible and the retry dialog appears.

Here is a worked example. On the first load the server returns three elements. Under both the present and the new code the rows read "1", "2", "3" with one divider each. Later the user picks Refresh and the server now returns two elements. Today there is no refresh at all, and reopening the screen is the only way. With the new code the fresh list holds two rows numbered "1" and "2", arrayDashSubmited is cleared and refilled, the existing adapter is notified, and the list shows exactly two rows with one divider each.

The empty reply needs care. Today an empty array shows "No data found" and leaves the list without an adapter. On a first load that still holds, because showRows with an empty list and no adapter only clears an empty list. On a refresh after rows were shown, though, an empty reply has to clear them, or the screen would show stale orders under a "No data found" message. So the empty branch also goes through showRows, which clears the list and notifies the existing adapter, before the dialog appears. I update the comment on that branch to match.

Overlapping loads are a new risk, since a user can tap Refresh while a request is running, or tap Retry quickly. An isLoading flag covers this. DashBoardSubmited sets it to true right before showing the progress dialog. onSuccess and onFailure clear it at the top, next to the existing dismiss calls, so it is already false when any retry dialog appears. The entity catch block also clears it and now dismisses pDialog before returning, which fixes the stuck dialog on that path. loadRecentSubmited returns immediately while the flag is set.

A load can now start at any time, so the screen should not leave work running when it closes. The AsyncHttpClient moves from a local in DashBoardSubmited to a field created in initView. A new onDestroy calls client.cancelRequests(getApplicationContext(), true). That is the same context the post already uses through mContext, so the cancel matches the request. onDestroy then dismisses pDialog if it is still showing, and after that calls super.onDestroy(). The client is per activity, so cancelling by the application context affects only this screen's requests.

The rest of the request stays as it is: the JSON body with UserId, UserRole "Technician" and HostedID, the URL from Common.BASE_URL_NEW and Common.dashBoard_recent, and the content type. Loopj probably delivers onSuccess on the main thread already, since the existing code builds the "No data found" dialog directly there. I still keep the runOnUiThread wrapper around the non-empty path, as the file does today, and the empty path calls showRows directly next to its dialog, as before. DashBoardActivity starts this screen with a plain Intent, and that still works unchanged. I also update the class header and the field comments for arrayDashSubmited and adapter, which currently describe append-only behaviour and a one-shot adapter.

A test should cover these points. The header, list and first load still appear on launch, and the dashboard test already lists this screen. Refresh with a different reply replaces the rows, renumbers from "1" and keeps one decoration. An empty reply after a non-empty one empties the list. A malformed reply keeps the previous rows and shows the retry dialog. onFailure shows the retry dialog and Retry issues exactly one new request. A second refresh while a load is in flight is ignored. Search_item still logs out and finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a numbered list of recently submitted service orders fetched from the server for the
  * signed-in user. onCreate runs initView, which binds the header and list, creates the progress
- * dialog and starts the request only when a connection check passes, then clickEvent, which
- * attaches the back and popup-menu handlers. DashBoardSubmited posts a JSON body built from stored
- * preferences. Its success callback parses the reply array into model objects in arrayDashSubmited
- * and then attaches the adapter on the main thread. The menu item with id search_item calls
- * PreferenceConnector.delete and replaces this screen with the login screen.
+ * dialog and the HTTP client and starts the first load, then clickEvent, which attaches the back
+ * and popup-menu handlers. Every load goes through a connection check and offers a retry dialog
+ * when the device is offline, the request fails or the reply cannot be read. DashBoardSubmited
+ * posts a JSON body built from stored preferences. Its success callback parses the reply array
+ * into a fresh list of model objects and only then swaps them into arrayDashSubmited, so a reload
+ * replaces the rows instead of appending to them. The popup also holds a Refresh item that reloads
+ * the list in place. The menu item with id search_item calls PreferenceConnector.delete and
+ * replaces this screen with the login screen.
  */
 package eni.bws.com.enicalibration;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +62,14 @@
 public class RecentSubmitedListActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Assigned only after a non-empty reply is parsed, so until then the list has no adapter.
+     * Assigned the first time a non-empty reply is parsed, so until then the list has no adapter.
+     * Later loads reuse it and only notify it of the new rows.
      */
     private RecyclerView.Adapter adapter;
 
     /**
-     * Created empty in initView before the request starts, and appended to by the success
-     * callback.
+     * Created empty in initView before the first request starts. Each successful load clears it
+     * and refills it with the rows of that reply.
      */
     List<DashBoardRecentSubmitedMOdel> arrayDashSubmited;
 
@@ -73,6 +78,22 @@
      * first.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Id of the Refresh item added to the popup in code, chosen so it cannot clash with the ids
+     * generated for R.menu.main.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * One client for the whole screen, so pending requests can be cancelled in onDestroy.
+     */
+    private AsyncHttpClient client;
+
+    /**
+     * True while a request is in flight, so a refresh or retry during a load is ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,18 @@
 
         initView();
         clickEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending reply from touching the views or dialogs of a screen that is gone.
+        if (client != null) {
+            client.cancelRequests(getApplicationContext(), true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +136,7 @@
                 PopupMenu popup = new PopupMenu(RecentSubmitedListActivity.this, view);
                 popup.setOnMenuItemClickListener(RecentSubmitedListActivity.this);
                 popup.inflate(R.menu.main);
+                popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
                 popup.show();
             }
         });
@@ -110,9 +144,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning true marks the logout click as consumed, and any other item returns false.
-        // finish removes this screen so back does not return to it after logout.
+        // Returning true marks the logout and refresh clicks as consumed, and any other item
+        // returns false. finish removes this screen so back does not return to it after logout.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadRecentSubmited();
+                return true;
             case R.id.search_item:
                 PreferenceConnector.delete(RecentSubmitedListActivity.this);
                 startActivity(new Intent(RecentSubmitedListActivity.this, LoginActivity.class));
@@ -148,27 +185,90 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        // Turning off change animations stops rows from cross-fading when an item is updated in
+        // place.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        Drawable dividerDrawable = ContextCompat.getDrawable(RecentSubmitedListActivity.this, R.drawable.line_divider);
+        // Added once here, so reloading the list never stacks extra dividers.
+        recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
+
         arrayDashSubmited = new ArrayList<>();
 
         pDialog = new ProgressDialog(RecentSubmitedListActivity.this);
 
-        // Without a connection only a toast is shown, the list stays empty and no adapter is set,
-        // and nothing retries.
+        client = new AsyncHttpClient();
+
+        loadRecentSubmited();
+    }
+
+    /**
+     * Shared entry for the first load, the popup refresh and the retry buttons. Without a
+     * connection it offers a retry dialog instead of sending the request.
+     */
+    private void loadRecentSubmited() {
+        if (isLoading) {
+            return;
+        }
         if (InternetConnection.checkConnection(RecentSubmitedListActivity.this)) {
             DashBoardSubmited();
         } else {
-            Toast.makeText(RecentSubmitedListActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows a dismissible message whose Retry button starts a new load.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(RecentSubmitedListActivity.this).setMessage(message);
+        retryDialog.setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadRecentSubmited();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog.create().show();
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones. The adapter holds the same list instance
+     * as arrayDashSubmited, so after the first load it only needs a notify call.
+     */
+    private void showRows(List<DashBoardRecentSubmitedMOdel> rows) {
+        arrayDashSubmited.clear();
+        arrayDashSubmited.addAll(rows);
+        if (adapter == null) {
+            if (arrayDashSubmited.isEmpty()) {
+                return;
+            }
+            adapter = new DashBoardRecentSubmitedAdapter(arrayDashSubmited);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     protected void DashBoardSubmited() {
         // setCancelable(false) keeps back presses from dismissing the dialog while the request is
         // in flight.
+        isLoading = true;
         pDialog.show();
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        AsyncHttpClient client = new AsyncHttpClient();
         StringEntity entity;
         Context mContext = getApplicationContext();
 
@@ -183,11 +283,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the entity cannot be built, the method logs and returns without sending the request.
+        // If the entity cannot be built, the method logs, closes the progress dialog and returns
+        // without sending the request.
         try {
             entity = new StringEntity(String.valueOf(json), "UTF-8");
         } catch (IllegalArgumentException e) {
             Log.d("HTTP", "StringEntity: IllegalArgumentException");
+            pDialog.dismiss();
+            isLoading = false;
             return;
         }
 
@@ -203,77 +306,71 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the reply bytes with the platform default charset.
                 String responseString = new String(responseBody);
+                isLoading = false;
                 pDialog.dismiss();
                 try {
                     // The reply must be a JSON array. A non-array body, or an element missing any
-                    // of the keys read below, throws JSONException. That exception is caught and
-                    // only logged, after the dialog has already been dismissed, and no adapter is
-                    // set.
+                    // of the keys read below, throws JSONException. Rows are parsed into a fresh
+                    // list first, so a bad reply leaves the rows already on screen untouched and
+                    // offers a retry instead.
                     JSONArray jsonArray = new JSONArray(responseString);
-                    if (jsonArray.length() != 0) {
-                        // count is a 1-based row number that always equals i + 1, so three
-                        // elements get "1", "2" and "3".
-                        int count = 0;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            count = count + 1;
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DashBoardRecentSubmitedMOdel recentSubmitedMOdel = new DashBoardRecentSubmitedMOdel();
-                            recentSubmitedMOdel.setCount(Integer.toString(count));
-                            recentSubmitedMOdel.setCustAccount(jsonObject.getString("CustAccountNo"));
-                            recentSubmitedMOdel.setCustId(jsonObject.getString("CustID"));
-                            recentSubmitedMOdel.setPriority(jsonObject.getString("Priority"));
-                            recentSubmitedMOdel.setSoDate(jsonObject.getString("SODate"));
-                            recentSubmitedMOdel.setSoID(jsonObject.getString("SOId"));
-                            recentSubmitedMOdel.setSoNo(jsonObject.getString("SONo"));
-                            arrayDashSubmited.add(recentSubmitedMOdel);
-                        }
-
+                    final List<DashBoardRecentSubmitedMOdel> freshRows = new ArrayList<>();
+                    // count is a 1-based row number that always equals i + 1, so three
+                    // elements get "1", "2" and "3" on every load.
+                    int count = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        count = count + 1;
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        DashBoardRecentSubmitedMOdel recentSubmitedMOdel = new DashBoardRecentSubmitedMOdel();
+                        recentSubmitedMOdel.setCount(Integer.toString(count));
+                        recentSubmitedMOdel.setCustAccount(jsonObject.getString("CustAccountNo"));
+                        recentSubmitedMOdel.setCustId(jsonObject.getString("CustID"));
+                        recentSubmitedMOdel.setPriority(jsonObject.getString("Priority"));
+                        recentSubmitedMOdel.setSoDate(jsonObject.getString("SODate"));
+                        recentSubmitedMOdel.setSoID(jsonObject.getString("SOId"));
+                        recentSubmitedMOdel.setSoNo(jsonObject.getString("SONo"));
+                        freshRows.add(recentSubmitedMOdel);
+                    }
+
+                    if (freshRows.size() != 0) {
                         // The view changes are posted to the main thread through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-                                // Turning off change animations stops rows from cross-fading when
-                                // an item is updated in place.
-                                if (animator instanceof SimpleItemAnimator) {
-                                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-                                }
-
-                                Drawable dividerDrawable = ContextCompat.getDrawable(RecentSubmitedListActivity.this, R.drawable.line_divider);
-                                // Adds one divider decoration each time this runs, which is once
-                                // per non-empty reply.
-                                recyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
-
-                                // The adapter receives the same list instance, so later edits to
-                                // arrayDashSubmited need an adapter notify call before they show.
-                                adapter = new DashBoardRecentSubmitedAdapter(arrayDashSubmited);
-                                recyclerView.setAdapter(adapter);
+                                showRows(freshRows);
                             }
                         });
 
                     } else {
-                        // An empty array shows a dismissible "No data found" dialog, and the list
-                        // keeps no adapter.
-                        AlertDialog.Builder messageDialog = new AlertDialog.Builder(RecentSubmitedListActivity.this).setMessage("No data found");
-                        messageDialog.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        messageDialog.create().show();
+                        // An empty array clears any rows from an earlier load and shows a
+                        // dismissible "No data found" dialog. On a first load the list keeps no
+                        // adapter.
+                        showRows(freshRows);
+                        if (!isFinishing()) {
+                            AlertDialog.Builder messageDialog = new AlertDialog.Builder(RecentSubmitedListActivity.this).setMessage("No data found");
+                            messageDialog.setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                            messageDialog.create().show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Unable to read the recent submitted list.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only logs and dismisses the dialog. The status code and body are
-                // ignored, and the user sees no message.
+                // Failure logs, dismisses the dialog and offers a retry. The status code and body
+                // are ignored, and rows from an earlier load stay on screen.
                 Log.d("HTTP", "Post...");
+                isLoading = false;
                 pDialog.dismiss();
+                showRetryDialog("Unable to load the recent submitted list. Please try again.");
             }
 
             @Override
